Verifying a phone code sends whatever is in the input box to the server exactly as typed. Codes copied from an SMS often carry spaces, a trailing newline or a non-breaking space, and the server then rejects a code that is actually correct. An input that holds only whitespace still costs a network round trip and shows the loading dialog. Whitespace in the entered code should be ignored. When nothing is left, no request should be made and the user should get the existing "verification failed" message straight away.

Today the task keeps the raw text handed to its constructor in phoneCode. requestPhoneVerify URL-encodes `String.valueOf(phoneCode)` as UTF-8 and appends it to the phone_code_test query. The existing comment says this is deliberate: "12 34" goes out as "12+34", so the query string stays intact. That protects the URL, but the value the server sees is still "12 34". A short numeric code with an embedded space will almost certainly not match. The only caller builds the task from `activity.codeInput.getText().toString()`, so any whitespace the user pasted or typed reaches the server unchanged.

The second gap is the blank case. onPreExecute always builds a new WishProgressDialog and shows it, and the background request always runs. A box holding only spaces therefore triggers the dialog and a full HTTP call. The server can only answer that with an error, which onPostExecute then shows through getMsg.

I want one notion of "the code" for the whole task, decided once, so I normalise in the constructor. phoneCode keeps its name and stays final, but it holds the input with every whitespace character removed. I test each char with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone skips the non-breaking space U+00A0, which is common in copied text. isSpaceChar alone misses tabs and line breaks. A null argument becomes the empty string. Today String.valueOf would have sent the literal text "null", which is never a valid code.

Removing only leading and trailing whitespace with String.trim would be simpler. It would still leave "12 34" broken, though, and inner spaces are the typical shape of a code split into groups for readability. I also considered filtering to digits only. That would silently change what gets submitted if codes ever contain letters, and deciding the code format is the server's job. Whitespace is the only thing I can be sure is never part of a code, so that is all I drop.

With an empty phoneCode the task should neither show the dialog nor hit the network. In onPreExecute I return right after super.onPreExecute() when phoneCode is empty, so no dialog is created. requestPhoneVerify returns null before its try block. The existing path in onPostExecute then handles the rest. A null result skips both the "0" branch and the getMsg branch and lands on the verify_code_faild toast. That reuses a message the app already has and needs no new string resource.

I keep the early exit inside the task rather than cancelling it from onPreExecute. Cancelling an AsyncTask before its body runs routes the result to onCancelled instead of onPostExecute, and then the toast would need a second home. The background call costs almost nothing for an empty code, since it returns null immediately.

One detail in onPostExecute still needs a look. It dismisses activity.progressDialog only when that dialog exists and isShowing. When this run skipped creating one, the field still points at whatever dialog an earlier run left there. That dialog was already dismissed by its own onPostExecute, so isShowing is false and nothing happens. If no task ever ran, the field is probably null, and the null check covers it. So the dismissal code needs no change, only its surrounding comment. I extend the comment above the null test to say that an empty code also ends in the last branch.

Examples, under the current lines and under the new ones. The input "12 34" is sent today as code=12+34. From now on it is sent as code=1234. The input " 5678\n" is sent today as code=+5678%0A; from now on it goes out as code=5678. With "   " the present code shows the loading dialog and sends code=+++. The new code shows no dialog, makes no request, and shows verify_code_faild. A clean "4321" is sent as code=4321 either way. The URLEncoder call stays in place because characters such as & still need escaping. I rewrite its comment so the example no longer claims spaces reach the query.

Other behaviour stays as it is. The URL, the action name and the parsing through CommonResultParser with CommonResultTypeToken are not touched. Storing activity.phoneNumber as the login mobile on success and opening MainActivity both stay as they are. The constructor signature does not change, so the listener that builds the task and CommonResultTypeToken, which keeps a reference to it, compile as before. The header comment describes the dialog as always shown and the request as always made, so I update it to mention the normalisation and the empty case.

A test should pin down three things. normalizeCode turns "12 34", "\t12\u00A034\n" and "\u30001234" all into "1234", and turns null and "   " into "". An empty normalised code never reaches HttpUtils.get and yields a null result. The request URL for a spaced code carries the compact form, without "+" or "%0A".

@@ -1,10 +1,12 @@
 /*
- * Checks the entered phone code against the server off the UI thread. onPreExecute shows a new
- * non-cancelable progress dialog. doInBackground requests the phone_code_test action with the
- * URL-encoded code and parses a CommonResult; on success it also stores the activity's phoneNumber
- * as the login mobile. onPostExecute dismisses the dialog and opens MainActivity when the error is
- * "0". For any other error it shows the server message, and when no result came back it shows the
- * verify_code_faild toast.
+ * Checks the entered phone code against the server off the UI thread. The constructor drops every
+ * whitespace character from the code, so codes pasted with spaces or line breaks still match.
+ * onPreExecute shows a new non-cancelable progress dialog unless the code is empty.
+ * doInBackground requests the phone_code_test action with the URL-encoded code and parses a
+ * CommonResult; on success it also stores the activity's phoneNumber as the login mobile. An empty
+ * code makes no request and yields no result. onPostExecute dismisses the dialog and opens
+ * MainActivity when the error is "0". For any other error it shows the server message, and when no
+ * result came back (including an empty code) it shows the verify_code_faild toast.
  */
 package com.dorlarix.activity;
 
@@ -39,7 +41,7 @@
 		if(activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
 		// Null is tested before getError, so a failed request never reaches getMsg and instead
-		// falls to the last branch.
+		// falls to the last branch. An empty code, which is never sent, ends there as well.
 		if(commonresult != null && commonresult.getError().equals("0"))
 		{
 			Intent intent = new Intent(activity, MainActivity.class);
@@ -56,6 +58,9 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Nothing is sent for an empty code, so there is nothing to wait for.
+		if(phoneCode.length() == 0)
+			return;
 		String s = activity.getResources().getString(R.string.load_ing);
 		// A new dialog is created on every run and stored in the activity field, which
 		// onPostExecute later dismisses.
@@ -73,10 +78,13 @@
 	private CommonResult requestPhoneVerify()
 	{
 		CommonResult commonresult = null;
+		// An empty code cannot be valid; skip the request and let onPostExecute report failure.
+		if(phoneCode.length() == 0)
+			return null;
 		try
 		{
-			// Encoding the code as UTF-8 stops characters such as & or spaces from breaking the
-			// query; for example, "12 34" is sent as "12+34".
+			// Whitespace is already gone from the code, so "12 34" is sent as "1234"; encoding
+			// it as UTF-8 still stops characters such as & from breaking the query.
 			String s = HttpUtils.get(MainApplication.getInstance(), 
 					(new StringBuilder(String.valueOf("http://m.shop.example"))).append("/api2.php?action=phone_code_test&code=").append(URLEncoder.encode(String.valueOf(phoneCode), "UTF-8")).toString());
 			Log.i("weibo", (new StringBuilder("getPhoneCode json data:")).append(s).toString());
@@ -105,6 +113,22 @@
 	{
 		super();
 		activity = inputverificationcode;
-		phoneCode = s;
+		phoneCode = normalizeCode(s);
+	}
+
+	// Removes every whitespace or space character, including tabs, line breaks and
+	// non-breaking spaces, that often come along when a code is copied from a message.
+	private static String normalizeCode(String s)
+	{
+		if(s == null)
+			return "";
+		StringBuilder stringbuilder = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
 	}
 }
